The friend search on the messages and contacts screen loses track of what the user typed. Switching tabs leaves the text in the field while the newly opened tab shows everyone. A message that arrives during a search can be missing once the search is cleared. Typing a first and last name together finds nobody, and neither does leaving out an accent.

The search should follow the selected tab, keep incoming messages, and accept several words in any order, ignoring accents. Back should clear an active search before doing anything beyond closing the drawer.

The search keeps one saved list, `listsearch`, plus `listsearchTab`, which says which tab that list belongs to. All the bookkeeping happens inside `search`, and `search` works from the text it is handed. Moving between tabs changes which list ought to be narrowed, but nothing beside `setupWithViewPager` passes that on to the search.

The visible result is a screen that contradicts itself. Suppose the user types "an" on the messages tab and then opens contacts. The field still says "an", the contacts are all there, and the messages tab stays narrowed behind it. Only the next keystroke runs the block at the top of `search` that restores the old tab and adopts the new one. I want that handover to happen at the moment the page changes.

The second weakness is how names are compared. The whole typed text has to sit inside `getNom()` alone or inside `getPrenom()` alone. Take a friend with first name "Hélène" and last name "Durand" and the query "helene durand". Today "durand" does not contain "helene durand", and neither does "hélène", so the friend is dropped. If nobody else matches, the list holds only the `no_items_for_list` entry.

With the new comparison, the query becomes the two words "helene" and "durand", and the friend's name becomes "helene durand" once it is lowercased and its accents are stripped. Both words are in it, so the friend stays. A simpler case is "durand " with a trailing space, which anyone produces on the way to a second word. Today that finds nothing for this friend, because the last name has no space in it. Afterwards the text is trimmed to "durand" and matches.

Matching word by word only widens the results. If the full text is inside one of the two names today, each of its words is inside that name too, so nothing found now goes missing. Word order stops mattering, which suits people who write the last name first. The one odd input is a query made only of spaces: today it keeps names that contain a space, and afterwards it keeps every friend who has a last name. That seems the more sensible reading of a blank query.

I keep the rule that an entry without a `getNom()` never matches. A missing first name needs a decision, though, because joining the two names in Java would put the text "null" in front and make it searchable. Treating it as empty avoids that. It also means a null first name no longer throws when the last name fails to match, which is what the present condition does.

The third problem is incoming messages. `handleMessageReceived` calls `fMessage.updateMessage(amis)` whatever the search is doing. While the messages tab is narrowed, the fragment has been given the matches, so the update probably lands in that temporary list. Clearing the field then puts the saved list back, and the new message may not be in it.

For that case I restore the full list first, let the fragment update it, and then narrow it again with the same text. The tab is read afresh in the process, so a list that the fragment replaces is picked up as well. This relies on `updateMessage` doing its work before it returns, which still has to be checked. If it defers the work, the update reaches the matches as it does now, so nothing gets worse. If the user is searching contacts, the messages tab holds its full list and the plain call is enough.

The present code also keeps `listsearch` after the field is emptied, so the next search on the same tab filters that old reference even if the fragment has since taken another list. Restoring a tab should therefore forget the saved list. I clear both fields before handing the list back, so that a failure in the fragment cannot leave half a search behind.

The two halves of `search` are the same filter written twice, differing only in which fragment is read and written. Adding a third caller for tab changes and a fourth for messages on top of that would spread the state even further. One filter that takes the tab position, with one small method choosing the fragment, serves every caller. I considered filtering both tabs on each keystroke so that switching needs no work, but that needs two saved lists and touches a fragment the user is not looking at. Following the selected page is closer to what the code already does.

The page listener passes on the position it receives, so it does not depend on whether the tab strip has updated its own selection yet. It acts only when there is search text, because an empty field means nothing is narrowed. It also must not go through the path for an empty field, since that one takes the focus away and hides the keyboard. The fixed positions get names, and the place where the fragments are added gets a reminder that the order matters.

Emptying the field today swallows an exception from the fragment and still hides the keyboard. I keep that protection around the restore and put the keyboard handling after it, so it is written once and runs either way. `search` itself stays public with the same signature. The screen is opened from elsewhere through plain intents on the class, and those are not affected.

Back belongs to the same behaviour. After the two drawer checks the chain goes directly to the fragment back stack, so a narrowed list offers no quick way back to the full one. Emptying the field there is enough, because the text watcher then runs the ordinary clearing path. An open drawer still closes first, and a second press continues as before.

Tests should pin down a few things. Text typed on one tab narrows the other as soon as it is opened, and returning shows the first tab narrowed from its full list. "helene durand", "durand helene" and "durand " all find the friend above, while "helene martin" does not. A message received during a search on the messages tab survives clearing the field. Back with text in the field empties it and leaves the screen open.

@@ -40,6 +40,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,9 +84,13 @@
     private ContactFragmentCHat fContact;
     private MessagesFragmentChat fMessage;
 
+    private static final int TAB_MESSAGES = 0;
+    private static final int TAB_CONTACTS = 1;
+
+    // Full list of the tab being searched, null when no tab is filtered
     private ArrayList<Amis> listsearch = null;
-    private ArrayList<Amis> listResult;
     private int listsearchTab = -1;
+    private String searchText = "";
     private SQLiteHandler sqLiteHandler = AppController.getInstance().getSqLiteHandler();
     private BadgeView badge = null;
     @Override
@@ -168,6 +173,14 @@
                 }
             });
             tab_contact_message.setupWithViewPager(view_pager_message_contact);
+            view_pager_message_contact.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+
+                    if (searchText.length() > 0)
+                        filterTab(position);
+                }
+            });
 
             // Initiate notification button and its listener
             final LinearLayout notification = (LinearLayout) findViewById(R.id.notification_bottom);
@@ -303,6 +316,7 @@
         fContact = new ContactFragmentCHat();
         fMessage = new MessagesFragmentChat();
 
+        // Same order as TAB_MESSAGES and TAB_CONTACTS
         adapter.addFrag(fMessage, getString(R.string.message));
         adapter.addFrag(fContact, getString(R.string.contact));
         viewPager.setAdapter(adapter);
@@ -312,96 +326,91 @@
     //Search ListFriends
     public void search(String s) throws NullPointerException {
 
-        if (tab_contact_message.getSelectedTabPosition() != listsearchTab) {
-            if (listsearch != null && listsearchTab == 1)
-                fContact.setListAmis(listsearch);
-            else if (listsearch != null)
-                fMessage.setListAmisS(listsearch);
-            listsearch = null;
-            listResult = null;
-            listsearchTab = tab_contact_message.getSelectedTabPosition();
-        }
+        searchText = s;
 
         if (s.length() == 0) {
 
-            InputMethodManager imm;
             try {
-                imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (tab_contact_message.getSelectedTabPosition() == 1) {
-
-                    if (listsearch != null)
-                        fContact.setListAmis(listsearch);
-                    txt_search_friends.clearFocus();
-                    if (imm != null)
-                        imm.hideSoftInputFromWindow(txt_search_friends.getWindowToken(), 0);
-                } else {
-
-                    txt_search_friends.clearFocus();
-                    if (listsearch != null)
-                        fMessage.setListAmisS(listsearch);
-                    if (imm != null)
-                        imm.hideSoftInputFromWindow(txt_search_friends.getWindowToken(), 0);
-                }
+                restoreSearchedTab();
             } catch (Exception e) {
-                txt_search_friends.clearFocus();
-                imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (imm != null)
-                    imm.hideSoftInputFromWindow(txt_search_friends.getWindowToken(), 0);
+                e.printStackTrace();
             }
+            txt_search_friends.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(txt_search_friends.getWindowToken(), 0);
             return;
         }
 
-        if (tab_contact_message.getSelectedTabPosition() == 1) {
-            if (listsearch == null) {
-                listsearch = fContact.getListAmis();
-            }
-            if (listResult == null) {
-                listResult = new ArrayList<>();
-            }
-            if (listsearch != null) {
-                listResult.clear();
-                for (Amis amis : listsearch) {
-                    if (amis != null && amis.getNom() != null && (amis.getNom().toLowerCase().contains(s.toLowerCase())
-                            || amis.getPrenom().toLowerCase().contains(s.toLowerCase())))
-                        listResult.add(amis);
-                }
-
-
-
-                if (listResult.isEmpty()) {
-                    Amis emptyItem = new Amis();
-                    emptyItem.setFonction("no_items_for_list");
-                    listResult.add(emptyItem);
-                }
-
-                fContact.setListAmis(listResult);
-            }
-        } else {
-
-            if (listsearch == null) {
-                listsearch = fMessage.getListAmis();
-            }
-            if (listResult == null) {
-                listResult = new ArrayList<>();
-            }
-            if (listsearch != null) {
-                listResult.clear();
-                for (Amis amis : listsearch) {
-                    if (amis != null && amis.getNom() != null && (amis.getNom().toLowerCase().contains(s.toLowerCase())
-                            || amis.getPrenom().toLowerCase().contains(s.toLowerCase())))
-                        listResult.add(amis);
-                }
-
-
-
-                if (listResult.isEmpty()) {
-                    Amis emptyItem = new Amis();
-                    emptyItem.setFonction("no_items_for_list");
-                    listResult.add(emptyItem);
-                }
-                fMessage.setListAmisS(listResult);
-            }
-        }
+        filterTab(tab_contact_message.getSelectedTabPosition());
+    }
+
+    // Shows in the tab only the friends that match the search text
+    private void filterTab(int tab) {
+
+        if (tab != listsearchTab)
+            restoreSearchedTab();
+
+        if (listsearch == null) {
+            listsearch = tab == TAB_CONTACTS ? fContact.getListAmis() : fMessage.getListAmis();
+            listsearchTab = tab;
+        }
+        if (listsearch == null)
+            return;
+
+        String[] words = foldName(searchText).trim().split("\\s+");
+        ArrayList<Amis> listResult = new ArrayList<>();
+        for (Amis amis : listsearch) {
+            if (isMatching(amis, words))
+                listResult.add(amis);
+        }
+
+        if (listResult.isEmpty()) {
+            Amis emptyItem = new Amis();
+            emptyItem.setFonction("no_items_for_list");
+            listResult.add(emptyItem);
+        }
+
+        setTabList(tab, listResult);
+    }
+
+    // Gives the filtered tab its full list back and forgets it
+    private void restoreSearchedTab() {
+
+        ArrayList<Amis> fullList = listsearch;
+        int tab = listsearchTab;
+        listsearch = null;
+        listsearchTab = -1;
+        if (fullList != null)
+            setTabList(tab, fullList);
+    }
+
+    private void setTabList(int tab, ArrayList<Amis> list) {
+
+        if (tab == TAB_CONTACTS)
+            fContact.setListAmis(list);
+        else
+            fMessage.setListAmisS(list);
+    }
+
+    // Every word must be in the first name or in the last name
+    private boolean isMatching(Amis amis, String[] words) {
+
+        if (amis == null || amis.getNom() == null)
+            return false;
+
+        String prenom = amis.getPrenom() == null ? "" : amis.getPrenom();
+        String name = foldName(prenom + " " + amis.getNom());
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Lower case, without accents
+    private String foldName(String name) {
+        return Normalizer.normalize(name.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
 
@@ -412,7 +421,11 @@
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
         }  else if (drawer.isDrawerOpen(Gravity.END)) {
-            drawer.closeDrawer(Gravity.END);}
+            drawer.closeDrawer(Gravity.END);
+        } else if (searchText.length() > 0) {
+            // The text watcher restores the full list
+            txt_search_friends.setText("");
+        }
         else if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
             super.onBackPressed();
@@ -493,7 +506,14 @@
 
             SQLMessageHelperImpl sqlMessageHelper = new SQLMessageHelperImpl(getApplicationContext());
             Amis amis = sqlMessageHelper.getAmis(info_response.getString("from"));
+
+            // The message must go into the full list, not into the search results
+            boolean searching = listsearch != null && listsearchTab == TAB_MESSAGES;
+            if (searching)
+                restoreSearchedTab();
             fMessage.updateMessage(amis);
+            if (searching)
+                filterTab(TAB_MESSAGES);
 
         } catch (Exception e) {
             e.printStackTrace();
